Once a search has been run on the choose-plant screen, there is no way back to the full plant list. Pressing search with an empty box is ignored, so the old filter keeps applying to every later page load. Submitting an empty query after a search should clear it and reload the unfiltered list from the first page. An empty query with no active search should still do nothing.

Today the search button handler returns at once when `ViewHelper.isBlankText(binding.searchEditText)` is true. A non-blank query resets `pageNum` to `defaultPage`, writes the text into `searchFilter`, calls `request.setFilters(filters)` and sends the request behind a loading dialog. Nothing ever takes the filters off `request` again. The adapter callbacks resend that same shared `request`, so after one search every later page load is filtered too. The only way back to the full list is to leave the screen and open it again.

The fix belongs in the blank branch, but it cannot simply run for every blank press. Keeping a blank press with no search behind it as a no-op matters: the first page loads go out without filters, and reloading them on an idle click would throw away pages the user has already scrolled through. So I need to know whether a search is in force. I keep a private boolean `searchActive`. It is set when a search is sent and cleared when the search is dropped. I do not read the state back from `request`, because this class only ever calls the setter on it. When a search is in force, a blank press calls `request.setFilters(null)`. That puts the request back in the state it had before any search, where filters were never set. I prefer this to sending an empty list, which the server might treat differently from no filters at all. `searchFilter` can stay at index 0 of `filters` with its old value, because the next real search overwrites it before the list is attached again.

Both the search and the clear must restart at page 0, update `page`, show the loading dialog and call `viewModel.requestListSelect`. I move those steps into a small private helper so the two paths cannot drift apart. For a search, the order of calls to `request` changes: filters are now set before the page. The request that goes out is the same. The list observer probably replaces the items when `pageNum` is 0, as it does for a fresh search, so the cleared list replaces the filtered one rather than being appended to it.

An example: the user searches "fern" and scrolls until the observer has advanced `pageNum` to 2, then clears the box and presses search. Today nothing happens: the list stays filtered, and the next adapter load asks for page 2 of "fern". With the new code, filters become null, `pageNum` and the page num become 0, a loading dialog appears, and the unfiltered first page is requested. A blank press on a freshly opened screen still returns without sending anything, because `searchActive` is false.

A test should pin down four cases. First, a blank press before any search sends no request. Second, a blank press after a search sends a request with page 0 and no filters. Third, a second blank press right after that sends nothing. Fourth, a new non-blank search after a clear attaches the filter list again with the new value.

@@ -55,6 +55,10 @@
      * the observers receive this activity, so they can reach it too.
      */
     public int pageNum = 0;
+    /**
+     * True while a non-blank search filter is attached to the request; a blank search clears it.
+     */
+    private boolean searchActive = false;
 
     @Override
     public void onBindingReady() {
@@ -117,24 +121,39 @@
         });
     }
 
+    /**
+     * Sends the shared request again from page 0. The loading dialog is shown only for searches
+     * and cleared searches, not for page requests from the adapter.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = defaultPage;
+        page.setNum(pageNum);
+        request.setPage(page);
+        LoadingDialog.getInstance(this).show();
+        viewModel.requestListSelect(request);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.searchButton) {
-            // A blank query is ignored, and pageNum and the filter keep their previous values.
-            if (ViewHelper.isBlankText(binding.searchEditText))
+            if (ViewHelper.isBlankText(binding.searchEditText)) {
+                // A blank query with no search in force is ignored, and pageNum keeps its value.
+                if (!searchActive)
+                    return;
+                // A blank query after a search drops the filter and reloads the whole list from
+                // page 0, as the first loads were sent without filters.
+                searchActive = false;
+                request.setFilters(null);
+                reloadFromFirstPage();
                 return;
+            }
             // A new search starts again at page 0 instead of continuing from the previous query's
             // page.
-            pageNum = defaultPage;
-            page.setNum(pageNum);
-            request.setPage(page);
             searchFilter.setValue(binding.searchEditText.getText().toString().trim());
             filters.set(0, searchFilter);
             request.setFilters(filters);
-            // The loading dialog is shown only for searches, not for page requests from the
-            // adapter.
-            LoadingDialog.getInstance(this).show();
-            viewModel.requestListSelect(request);
+            searchActive = true;
+            reloadFromFirstPage();
         }
 
         if (view.getId() == R.id.chooseDoneButton) {
